The stage pad test should prove that the pad lays out its slots once its page has finished loading. Today it accepts a layout script sent at any time, even before the page-finished callback, when there is nothing to lay out. A pad that sends its layout too early and never again would still pass. Count only layout scripts sent from that callback onwards, and fail with a clear message when there is none.

The test calls onPageFinished by hand, waits for idle, and then takes layoutJs as the last recorded script that contains "var layouts=[". The comment above that line says the search covers the scripts recorded since the callback, but the code does not do that. RecordingWebView appends every script to one list, and the test searches the whole list. The comment relies on the pad never evaluating a layout script before onPageFinished, which is the very behaviour that the test ought to check and not assume.

Suppose the pad evaluates one layout script while the page is still loading and sends nothing after the callback. The scripts list then holds that single entry, last { } returns it, and the check for each placed slot passes, although a real page would probably have lost the script and shown an unplaced pad. With the new lines, beforeFinish is 1, dropping one entry leaves an empty list, and the test fails with "no layout script after onPageFinished". In the healthy case, with one unrelated script before the callback and one layout script after it, beforeFinish is again 1, the layout script survives the drop, and layoutJs is the same string as today.

I take the size of scripts before the callback and look only at what follows. Clearing the list at that point would also work, but it would throw away entries that are useful when someone debugs a failure, and it would make the recorder's content depend on when a test last touched it. I also considered asserting that no layout script arrives before the callback. That is a stricter demand than the test needs: an early script is harmless as long as a proper one follows, so I leave that case allowed.

The position of the size reading matters. The pad may evaluate its script synchronously inside onPageFinished, or only later, when a recomposition runs during waitForIdle. Reading the size before the call covers both, whereas reading it after the call would miss the synchronous case. If several layout scripts follow the callback, the most recent one is still used, because it decides what the page finally shows. When no layout script exists at all, last { } already fails today, but with a NoSuchElementException that does not mention the page. The explicit assertion says what is missing.

The filter for layout scripts moves into RecordingWebView, next to the list it reads, and the comment on scripts now explains why a size can serve as a mark. The per-slot check keeps reading layoutJs, so its expectations do not change. The pad itself lives elsewhere, so I still have to confirm by running the test that it sends its layout after the callback. The existing comment says that it does, and if the test fails there, it has found a real fault in the pad.

@@ -52,9 +52,18 @@
     @Implements(WebView::class)
     class RecordingWebView : ShadowWebView() {
         /**
-         * Scripts are kept in call order, so last { } finds the most recent match.
+         * Scripts are kept in call order and never cleared, so the size at a given moment marks
+         * where the later scripts begin.
          */
         val scripts = mutableListOf<String>()
+
+        /**
+         * The layout scripts among those recorded after the first mark scripts, oldest first. A
+         * script sent before the page has finished finds no elements to lay out, so the test
+         * passes the size that scripts had just before the page-finished callback.
+         */
+        fun layoutScriptsAfter(mark: Int): List<String> =
+            scripts.drop(mark).filter { "var layouts=[" in it }
 
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
@@ -111,12 +120,19 @@
         val web = webViewIn(compose.activity.window.decorView)!!
         assertEquals("file:///android_asset/spec/stages/${state.skin.code}.html", shadowOf(web).lastLoadedUrl)
 
+        val recorder = Shadow.extract<RecordingWebView>(web)
+        // Read before the callback, so that a layout script evaluated inside onPageFinished itself
+        // still counts.
+        val beforeFinish = recorder.scripts.size
         // Robolectric loads no page: hand the stage the page-finished callback itself
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         compose.waitForIdle()
-        // The layout script is only evaluated after onPageFinished, so this looks among the
-        // scripts recorded since then.
-        val layoutJs = Shadow.extract<RecordingWebView>(web).scripts.last { "var layouts=[" in it }
+        // Only a script evaluated since onPageFinished can lay out the page; an earlier one must
+        // not stand in for it.
+        val layoutScripts = recorder.layoutScriptsAfter(beforeFinish)
+        assertTrue("no layout script after onPageFinished", layoutScripts.isNotEmpty())
+        // The most recent one decides what the page finally shows.
+        val layoutJs = layoutScripts.last()
         val stock = SkinLayouts.of(state.skin).slots.map { it.controlId }
         // A slot is expected in the script only when it is enabled, has a width above zero and
         // belongs to the skin's stock layout.
